The text form of a medical test edit payload calls the transaction id "medicalTestId" and the new attachments "files", and prints full attachment paths, so it is misleading and hard to read. It should use the real field names and show attachments by file name only.

The toString text labels ehrTransactionId as medicalTestId and addedAttachments as files, and a comment there even warns that the words differ from the field names. Someone comparing that output with the object has to know the translation, and medicalTestId suggests a different identifier altogether. The attachments are appended as a plain List<File>, and since File prints its path, each entry shows its whole location and a few attachments already stretch the line.

I want the two labels to read ehrTransactionId and addedAttachments, which makes the warning comment pointless, so it goes. Renaming the fields to match the labels is the wrong direction: the repository code reads payload.ehrTransactionId and payload.addedAttachments, and those names are the accurate ones. For the attachments I collect the names into a list in a small private static helper and append that list, which keeps the familiar bracketed, comma-separated look without assembling separators by hand. I leave out file sizes, because asking for a length touches the disk and a text form should not do that.

Take a transaction id of 42 and one attachment at /storage/emulated/0/Download/scan.jpg. At present the relevant pieces are ", medicalTestId=42" and ", files=[/storage/emulated/0/Download/scan.jpg]". With the new text they become ", ehrTransactionId=42" and ", addedAttachments=[scan.jpg]". An empty attachment list prints as [] both before and after.

A null element prints as null today, so the helper passes it through instead of failing on getName. The cost is that two attachments with the same name in different folders look identical in the text, which I accept because the field itself still holds the full File objects. Anything that searches log output for the old labels would need adjusting; that is probably only people reading logs, but it still has to be checked. A test should pin the complete string for a payload with two attachments, plus the null element and empty list cases.

@@ -106,9 +106,7 @@
       StringBuilder builder = new StringBuilder();
       builder.append("EditMedicalTestPayload(centerId=");
       builder.append(this.centerId);
-      // These labels read medicalTestId and files rather than the field names, so log output shows
-      // those words.
-      builder.append(", medicalTestId=");
+      builder.append(", ehrTransactionId=");
       builder.append(this.ehrTransactionId);
       builder.append(", testIds=");
       builder.append(this.testIds);
@@ -116,10 +114,22 @@
       builder.append(this.deletedFilesIds);
       builder.append(", testDate=");
       builder.append(this.testDate);
-      builder.append(", files=");
-      builder.append(this.addedAttachments);
+      builder.append(", addedAttachments=");
+      builder.append(attachmentNames(this.addedAttachments));
       builder.append(')');
       return builder.toString();
+   }
+
+   // Gives the names shown by toString. Directories are left out to keep the text short, and a null
+   // element stays null.
+   private static List<String> attachmentNames(List<File> attachments) {
+      List<String> names = new ArrayList<>(attachments.size());
+
+      for(File attachment : attachments) {
+         names.add(attachment == null ? null : attachment.getName());
+      }
+
+      return names;
    }
 
    @Override
